The edit, transmit, submit and resubmit scripts close the dialog first and only then write their call into window.parent.a at position length-3. If that array is missing or has fewer than three entries, the action is lost: the dialog is gone and the user is told nothing.

When the call cannot be handed over, the dialog should stay open and show a message naming the action, the document and the cause, with advice on what to do next. When it can, the dialog should close and the same call should land in the same position as today.

The four builders for edit, transmit, submit and resubmit all return the same two-step script. It calls window.close() and then assigns a quoted call to window.parent.a[window.parent.a.length-3]. Nothing in that script asks whether the array is there or whether the position exists, and closing comes first, so by the time anything goes wrong the dialog has already been told to go away.

There are two ways for the handover to fail, and they look different. If window.parent.a is undefined, reading its length throws a TypeError after the close call, which at best ends up in a browser console. If the array exists but has one or two entries, the index is negative. JavaScript accepts that without complaint and creates a property called -1 or -2 on the array, which is not an element and which a reader going by position will not find. The second case is worse, because there is no error anywhere.

Take document 15 with no channel. Today the edit script is window.close();window.parent.a[window.parent.a.length-3]='editDoc(15);'; and with an array of length 2 it closes the dialog and sets property -1. With the check in place, the same situation leaves the dialog open and alerts "Cannot edit document 15: window.parent.a has length 2 but needs at least 3. Reload the page behind this window and try again." With an array of length 5, both versions close the dialog and put editDoc(15); at index 2.

The failure can only be detected in the browser, since the Java side knows nothing about the state of the parent window when it builds the string. A Java exception or a Java-side log entry would therefore not help; the test has to be part of the generated script. It also has to run before window.close(), because a dialog that has already closed is a poor place to explain a problem from.

I considered wrapping the existing statements in a JavaScript try/catch. That would deal with the undefined array, but not with the short one, because assigning to index -1 does not throw. An explicit check covers both and lets each have its own wording: one message says window.parent.a is missing, the other gives the length found and the length needed. The user gets an action, a document id and a next step, and whoever supports the page gets the actual cause.

The same script is spelled out in each of these builders, twice in the edit one because of its channel branch. Repeating a guard and two messages in every one of those places would invite them to drift apart, so one private method should build the script from an action word, the document and the call. Each builder then only decides what its call looks like. The distance of 3 from the end becomes a constant, since the index, the check and the message all have to agree on it.

The boundary needs care. A length of exactly 3 gives index 0, which is a real position and works today, so it has to keep working; only lengths below 3 are refused. I write the condition as the negation of length>=3 rather than as length<3 so that an object without a length is caught too: undefined>=3 is false, so its negation leads to the alert, whereas undefined<3 would also be false and would let the bad write through.

Quoting is the other constraint. These strings are probably placed inside double-quoted event attributes on buttons, where the present scripts are safe because they use single quotes only. The longer script should stay equally easy to embed, so it contains no double quote, no ampersand and no less-than sign, which is a further reason for the negated comparison and for nested branches instead of a combined condition. The message texts also avoid apostrophes, as one would end the JavaScript string early.

The calls themselves do not change. Edit still leaves out the channel argument when there is no channel, and transmit still passes 0. Document 7 in channel 3 still stores setDocChecked(7);transmitDoc(1,7,3); as one string, now inside the last branch of the check. The comment in the edit builder quotes the complete returned script, which would no longer be true, so it should describe the stored call instead, and the description at the top of the file needs a sentence on the failure case.

What a caller does notice is that the returned text is longer and begins with an if statement instead of window.close();. A page that simply emits the string, or appends further statements to it, keeps working, because the script is still a complete statement sequence. Code that compares the text or cuts off its beginning would break; that seems unlikely for a script fragment, but it is worth a quick search through the pages that use these builders.

A test should run the generated script against a stub window rather than compare whole strings. For each of the four actions it should cover a missing array, lengths 2 and 3, and something longer. The first two must leave close uncalled, leave the array untouched and raise one alert with the right action and id; the others must close once and store the expected call three places from the end, with no alert. A separate assertion that the output contains no double quote would protect the embedding.

@@ -2,7 +2,9 @@
  * Builds JavaScript call strings for document action buttons from a document id and an optional
  * channel id, and returns an empty string for a null document. The edit, transmit, submit and
  * resubmit builders close the window and store the call as a quoted string in window.parent.a at
- * position length-3. The delete, backup and reply builders return the call directly. When there is
+ * position length-3. If window.parent.a is missing or has fewer than three entries, their script
+ * leaves the window open and shows an alert with the action, the document and the cause. The
+ * delete, backup and reply builders return the call directly. When there is
  * no channel, edit and delete leave out the channel argument, while transmit and the two backup
  * calls pass 0.
  */
@@ -13,19 +15,43 @@
 
 public class DocOperDefine
 {
+	// The call is stored this many places before the end of window.parent.a.
+	private static final int SLOT_FROM_END = 3;
+
+	/*
+	 * Builds the script that closes the window and stores sCall in window.parent.a. The script
+	 * first checks that the position exists. If it does not, the window stays open and an alert
+	 * says which action failed, for which document, and why.
+	 * The script holds no double quote, ampersand or less-than sign, so that it can be written
+	 * into a double-quoted attribute as it is. Keep apostrophes out of the message texts.
+	 */
+	private static String storeInParent(String sAction, Document doc, String sCall)
+	{
+		String sFailed = "alert('Cannot " + sAction + " document " + doc.getId() + ": window.parent.a ";
+		String sAdvice = ". Reload the page behind this window and try again.');";
+
+		String sRet = "if(!window.parent.a){";
+		sRet += sFailed + "is missing" + sAdvice;
+		// Written as a negation so that an undefined length is refused as well.
+		sRet += "}else if(!(window.parent.a.length>=" + SLOT_FROM_END + ")){";
+		sRet += sFailed + "has length '+window.parent.a.length+' but needs at least " + SLOT_FROM_END + sAdvice;
+		sRet += "}else{window.close();";
+		sRet += "window.parent.a[window.parent.a.length-" + SLOT_FROM_END + "]='" + sCall + "';}";
+		return sRet;
+	}
+
 	public static String getEditFunc(Document doc, Channel chnl)
 	{
 		if (doc == null)
 			return "";
 
-		String sRet = "window.close();";
-		// For example, document 15 with no channel gives
-		// window.close();window.parent.a[window.parent.a.length-3]='editDoc(15);';
+		// For example, document 15 with no channel stores 'editDoc(15);'.
+		String sCall;
 		if (chnl == null)
-			sRet += "window.parent.a[window.parent.a.length-3]='" + "editDoc("+ doc.getId() + ");" + "';";
+			sCall = "editDoc("+ doc.getId() + ");";
 		else
-			sRet += "window.parent.a[window.parent.a.length-3]='" + "editDoc("+ doc.getId() + "," +chnl.getId() + ");" + "';";
-		return sRet;
+			sCall = "editDoc("+ doc.getId() + "," +chnl.getId() + ");";
+		return storeInParent("edit", doc, sCall);
 	}
 
 	public static String getDelFunc(Document doc, Channel chnl)
@@ -44,13 +70,11 @@
 		if (doc == null)
 			return "";
 
-		String sRet = "window.close();";
 		// Two calls go into the same slot, so document 7 in channel 3 stores
 		// 'setDocChecked(7);transmitDoc(1,7,3);'.
-		sRet += "window.parent.a[window.parent.a.length-3]='setDocChecked("+ doc.getId() + ");"
-				+"transmitDoc(1," + doc.getId() + ","+ ((chnl == null) ? 0 : chnl.getId()) + ");" 
-				+ "';"; 
-		return sRet;
+		String sCall = "setDocChecked("+ doc.getId() + ");"
+				+"transmitDoc(1," + doc.getId() + ","+ ((chnl == null) ? 0 : chnl.getId()) + ");";
+		return storeInParent("transmit", doc, sCall);
 	}
 
 	public static String getShowBakFunc(Document doc, Channel chnl)
@@ -83,9 +107,7 @@
 	{
 		if (doc == null)
 			return "";
-		String sRet = "window.close();"; 		
-		sRet += "window.parent.a[window.parent.a.length-3]='" + "submitDocToChnl("+ doc.getId() + ");" + "';";
-		return sRet;
+		return storeInParent("submit", doc, "submitDocToChnl("+ doc.getId() + ");");
 	}
 	
 	public static String getSubmitAgainFunc(Document doc)
@@ -93,8 +115,6 @@
 		if (doc == null) {
 			return "";
 		}
-		String sRet = "window.close();";
-		sRet += "window.parent.a[window.parent.a.length-3]='" + "postAgainById("+ doc.getId() + ");" + "';";
-		return sRet;
+		return storeInParent("resubmit", doc, "postAgainById("+ doc.getId() + ");");
 	}
 }
